The start screen sizes its splash image to the full display width and makes it 1.77 times as tall, whatever the screen height. On a landscape display, or on a phone whose screen is shorter than that ratio, the image runs well past the bottom edge and most of it is cut off. The splash should always fit on screen whole, with its proportions unchanged. It should still fill the width where there is room, be centred horizontally otherwise, and follow the new screen size if the activity handles rotation itself.

Today onCreate reads the display width with the deprecated getWidth(), logs it, and sets the ImageView's layout width to that value. The height becomes the width times 1.77, with the margins forced to zero. The display height never enters the calculation. The size is right whenever the screen is at least 1.77 times taller than it is wide, and wrong in every other case.

Two examples. A 720 by 1280 portrait screen gets 720 by 1274 (720 × 1.77 is 1274.4, truncated), which fits with six pixels to spare. A 1280 by 720 landscape screen gets 1280 by 2265 (1280 × 1.77 is 2265.6). That is more than three times the screen height, so only the top strip of the splash shows. The same happens on an ordinary 480 by 800 phone: 480 × 1.77 is 849.6, so the image is 849 tall on an 800-pixel screen and its bottom 49 pixels are cut.

The fix is the usual "contain" rule. Fill the width if the resulting height fits, and otherwise fill the height and derive the width from it, keeping the 1.77 ratio either way. Where the width has to shrink, the leftover horizontal space goes into equal left and right margins, so the image sits centred instead of hugging the left edge. The code already sets the margins through MarginLayoutParams, so this only changes the values it passes. Whether symmetric margins actually centre the view depends on the parent in we_splash, which probably anchors the image at the left or centres it. In both cases equal margins give a centred result.

I also considered stretching the image to the full display in both directions. That distorts the artwork. Cropping on purpose would need a scaleType change and gives the same loss we have now. Keeping the aspect ratio and letterboxing at the sides is the option that never hides part of the splash.

I want the arithmetic kept apart from the Android calls so it can be tested without a device. A static, package-private method takes the screen width and height and returns the image width and height as an int pair. A small instance method does the Android side: it reads the display, calls the pure method, sets the layout params with the centring margins, and applies them. onCreate then only finds the ImageView and passes it to that method. The magic 1.77 becomes a named static constant next to the other fields, so the ratio is stated once and not buried in an expression.

The pure method starts from the full width and computes the height by the same truncating cast as today. The 720 by 1280 case must give exactly what it gives now, 720 by 1274 with zero margins, so portrait screens that already fit look identical. Only when that height exceeds the screen height does it switch to the screen height and compute the width as height / 1.77, again truncated. For 1280 by 720 that is 720 tall and 406 wide (720 / 1.77 is about 406.8), with a margin of (1280 − 406) / 2 = 437 on each side. For 480 by 800 it is 800 tall and 451 wide, with margins of 14. The computed width can never exceed the screen width, because the method either keeps the width unchanged or lowers it. The margin is therefore never negative.

There is one guard. If the display reports a height of zero or less, which should not happen but costs nothing to cover, the method keeps the old full-width result rather than shrinking the image to nothing. Comparing the int height against the int screen height is exact, so a screen whose height equals the computed image height keeps the full width.

I keep the existing width log line as it is, including the double conversion that prints something like "width:720.0", and add a matching line for the height. The reading of both dimensions stays on the deprecated Display getters the file already uses. Switching to the newer metrics API is a separate change.

Rotation is the next case. Normally a rotation recreates the activity and onCreate runs again, which already covers it. If the manifest lists orientation in configChanges for this activity (I still have to check), onCreate is not called again and the old size would stay. Overriding onConfigurationChanged to call the super method and then re-run the sizing on the same ImageView covers that case. If the manifest does not route rotation here, the override is simply never called. That needs the Configuration import.

The drawable swap in onStart and onStop is not affected. It changes which bitmap the ImageView shows, not its layout params, so the paired "we_sfondo"/"vuoto" lookups stay as they are. The header comment describes the screen as sizing "its full-width image", which will no longer always be true, so I reword it to say the image is sized to fit the screen.

One caveat I accept. On older Android versions getHeight() includes the status bar area. If this activity's theme is not fullscreen, a fitted image can still be a status-bar height taller than the space actually available. That is still far closer than today's overflow of more than a full screen in landscape. Measuring the real content area would mean waiting for layout, which is a bigger change.

Nothing visible to callers changes apart from the image's size and position. The start screen is opened by the oldest-screens test the same way as before, the click handlers and the RESET forwarding are untouched, and no new names are needed outside this class apart from the package-private sizing helper, which only exists for tests to call.

A unit test should pin the pure method down. 720 by 1280 must give 720 by 1274, the unchanged portrait result. 1280 by 720 must give 406 by 720. 480 by 800 must give 451 by 800. The exact-fit boundary should be checked with a screen whose height equals the truncated width times the ratio, where the width must stay full. A height of zero must return the full-width result. A Robolectric-style check on the activity could also assert that on a landscape configuration the ImageView's margins are equal and its height equals the display height.

@@ -1,6 +1,7 @@
 /*
  * A splash screen that cancels the app's pending notifications, records today's date in the
- * application-wide AppGlobal, sizes its full-width image and notifies the ad server. Two view
+ * application-wide AppGlobal, sizes its image to fit the screen (full width where the height
+ * allows, otherwise full height and centred) and notifies the ad server. Two view
  * handlers lead onward: onClick starts EtaActivity, passing on any RESET extra, and onClick2 opens
  * We_Step1Activity. The back key goes through utils.esciAlert. The splash image is loaded in
  * onStart and swapped for the "vuoto" drawable in onStop.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -29,6 +31,8 @@
 	Utils utils = new Utils();
 	String NOME_HTML_DIETA="dieta.html";
 	String NOME_HTML_SPESA="spesa.html";
+	// Rapporto altezza/larghezza dell'immagine di sfondo dello splash
+	static final double RAPPORTO_SFONDO = 1.77;
 	
 	
     @Override
@@ -48,16 +52,7 @@
         setContentView(R.layout.we_splash);
         
         ImageView but = (ImageView) findViewById(R.id.imageView);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) but.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, 0);
-        Display display = getWindowManager().getDefaultDisplay(); 
-        double width = Double.valueOf(display.getWidth());//deprecated
-        Log.v(TAG,"width:"+width);
-        layoutParams.width = (int)width;
-        // The height is the width times 1.77, so on a 720-pixel-wide display the image becomes 720
-        // by 1274 pixels.
-        layoutParams.height = (int) (layoutParams.width*1.77);
-        but.setLayoutParams(layoutParams);
+        dimensionaSfondo(but);
         
         //invio al server ads
         utils.updateAdServer();
@@ -91,6 +86,33 @@
 		finish();
     }
 	
+	
+	// Dimensiona lo sfondo in modo che stia tutto nello schermo, centrato in orizzontale.
+	// On a 720x1280 display the image is 720 by 1274 pixels as before; on a 1280x720 display it
+	// becomes 406 by 720 with 437 pixels of margin on each side.
+	void dimensionaSfondo(ImageView but) {
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) but.getLayoutParams();
+		Display display = getWindowManager().getDefaultDisplay();
+		double width = Double.valueOf(display.getWidth());//deprecated
+		Log.v(TAG,"width:"+width);
+		double height = Double.valueOf(display.getHeight());//deprecated
+		Log.v(TAG,"height:"+height);
+		int[] dimensioni = calcolaDimensioniSfondo((int)width, (int)height);
+		layoutParams.width = dimensioni[0];
+		layoutParams.height = dimensioni[1];
+		// Se l'immagine e' piu' stretta dello schermo la centro con margini uguali ai lati
+		int margine = ((int)width - dimensioni[0]) / 2;
+		layoutParams.setMargins(margine, 0, margine, 0);
+		but.setLayoutParams(layoutParams);
+	}
+	
+	// Se l'activity gestisce da sola la rotazione onCreate non viene richiamato:
+	// ridimensiono lo sfondo sulle nuove misure dello schermo
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		dimensionaSfondo((ImageView) findViewById(R.id.imageView));
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -129,4 +151,17 @@
 		Log.v(TAG,"res: "+res);
 		but.setImageResource(res);
 	  }
+	  
+	// Calcola larghezza e altezza dello sfondo mantenendo il rapporto RAPPORTO_SFONDO:
+	// a tutta larghezza se l'altezza ci sta, altrimenti a tutta altezza.
+	// Restituisce {larghezza, altezza}.
+	static int[] calcolaDimensioniSfondo(int larghezzaSchermo, int altezzaSchermo) {
+		int larghezza = larghezzaSchermo;
+		int altezza = (int) (larghezza*RAPPORTO_SFONDO);
+		if (altezzaSchermo > 0 && altezza > altezzaSchermo) {
+			altezza = altezzaSchermo;
+			larghezza = (int) (altezza/RAPPORTO_SFONDO);
+		}
+		return new int[]{larghezza, altezza};
+	}
 }
